A second player's waits throw away every frame that does not match the code and param being waited for. A test that expects two replies or broadcasts, whose arrival order the server does not fix, must guess the order. If it guesses wrong, the first wait eats the other frame and the second wait fails after ten seconds. Tests need an opt-in way, callable as keepSkipped(true), for skipped frames to stay available to a later wait. When a wait does fail, the message should name the frames that were held. Default behaviour must not change.

Today poll takes frames off the received queue one at a time until one matches both code and param or the timeout passes. Every frame it passes over is simply dropped, because the do/while loop overwrites packet with the next one. next is a thin wrapper that waits up to 10000 ms and asserts the result is not null, with the message "no " + code + "/" + param. The class header states the discarding plainly: next() and poll() "discard frames that do not match".

That is fine for strict request/reply pairs such as register, where sign-up and login replies come back in sequence. It is a trap when a test waits for two things the server may emit in either order. Say frames 10001/18099 and then 10011/49 arrive. The test calls next(10011, 49) first, then next(10001, 18099). The first call reads 18099, throws it away, and returns the 49 frame. The second call then sits on an empty queue for ten seconds and fails with "no 10001/18099", although that frame did arrive. The match tests already combine next, poll with tiny timeouts and busy-wait loops around poll, so the ordering assumptions are real.

I want an opt-in mode on the player, turned on with keepSkipped(true). In it, frames that a wait passes over are held in an oldest-first list. Every later poll searches that list before touching the queue. With keep on, the example above changes. The first next(10011, 49) holds the 18099 frame and returns the 49 frame. The second next(10001, 18099) finds the held frame immediately and returns it without waiting. With keep off, which stays the default, nothing is held and both calls behave exactly as they do now.

Why not just stop discarding for everyone? Some checks rely on the current semantics. A call like assertNull(gil.poll(10001, 10008, 0)) asserts that no such frame is among what is queued now. If earlier waits had silently stashed frames, that assertion could start seeing old frames. It would also change what next returns in tests written around the discard behaviour. Keeping it opt-in leaves every existing caller getting what it gets today.

Another idea the code suggests is to put skipped frames back into received. That does not work. The reader thread keeps appending to the same queue, so re-queued frames would land behind newer arrivals and the order would break. A poll that re-added its own skips could also spin on them until the deadline. A separate list that is searched first and kept in arrival order avoids both problems. Frames of one code and param still come out in the order they arrived. Anything held is older than anything still in the queue, and the list is scanned from its oldest entry.

The poll loop itself becomes an explicit while(true). It returns when the queue poll gives null or a matching frame, which is exactly the negation of the old loop condition, packet != null && (code differs || param differs). Otherwise it holds the frame if keeping is on and drops it if not. The wait length keeps the same Math.max(1, end - now) form and its comment, so the "at least 1 ms even past the deadline" rule still holds for the queue part.

One case needs care. A held match is returned before any waiting, so poll(c, p, 0) with keep on can now return instantly from the list. That is the point of the mode, and it does not happen with keep off, because the list is then always empty.

On threads, the list is touched by whatever thread calls poll or keepSkipped. Those are probably always the test thread, though the until helper in the match tests might poll from elsewhere. I lock every access on the list itself and make the flag volatile. The reader thread never touches the list, since it only fills received, so the queue and the list never need to be locked together. Checking the flag and adding to the list both happen inside the same synchronized block. That way a concurrent keepSkipped(false) cannot leave a frame stranded after it has cleared the list.

Turning keeping off also clears what is held. Otherwise a test that switches modes between phases would carry stale frames into polls that expect discard semantics. keepSkipped returns this, matching how register returns the player. A test can then write new SecondPlayer(port).register(name).keepSkipped(true), much like the existing new SecondPlayer(standIn.port).register(name) chains. Because register itself waits with next, turning keeping on before register would hold whatever unrelated frames arrive during login. That is harmless, but it is worth knowing.

The second half of the request is diagnostics. When next fails in keep mode, the interesting question is usually what did arrive. So the assertion message appends the held frames as " (kept: c/p, c/p)" in arrival order. With nothing held it appends nothing, so with keep off the failure text stays exactly "no " + code + "/" + param. The text is built under the same lock, reading only code and param of each held packet. It never reads their data, because the data stream is consumable, as register's readInt on the reply shows.

Comments have to follow the behaviour. The class header gets a clause saying frames that do not match are discarded unless keepSkipped(true) holds them. The javadoc of next and poll says where held frames are searched and that failures name them. The new fields get javadoc in the file's style. The existing comment on received, which says frames no test asks for pile up, stays true and stays as is. The imports gain ArrayList, Iterator and List, all from java.util.

Nothing else changes. The handshake bytes, send's type dispatch and lock, the reader thread, register and close are left alone, and so is the wire format to the stand-in server. No field or method that other tests use is renamed, and id stays public.

A test for the helper itself should connect two players and have the server send one of them two frames of different code/param, in a known order. The test then waits for them in reverse order under keep mode and asserts both arrive. The same order without keep mode still yields poll returning null for the skipped one. A third case should check that keepSkipped(false) after holding a frame makes a zero-timeout poll for it return null. A final case should check that a failing next in keep mode carries the kept code/param pairs in its assertion message.

@@ -1,8 +1,8 @@
 /*
  * Opens its own socket and starts a daemon thread that decodes incoming frames with FrameReader
  * and queues them. A test sends requests with send() and waits with next() or poll(), which
- * discard frames that do not match; register() chains these for sign-up and login. One instance is
- * one connection, ended with close().
+ * discard frames that do not match unless keepSkipped(true) holds them for a later wait; register()
+ * chains these for sign-up and login. One instance is one connection, ended with close().
  */
 package com.vallalia.catchanimals;
 
@@ -17,6 +17,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +40,13 @@
      * pile up.
      */
     private final BlockingQueue<Packet> received = new LinkedBlockingQueue<Packet>();
+    /**
+     * Frames that poll() passed over while keepSkipped is on, oldest first; later polls search
+     * here before the queue. Locked on itself.
+     */
+    private final List<Packet> skipped = new ArrayList<Packet>();
+    /** Whether poll() keeps the frames it skips instead of discarding them. */
+    private volatile boolean keepSkipped;
     /** The account id of the log-in. */
     public int id;
 
@@ -106,24 +116,83 @@
         }
     }
 
-    /** The next frame of that code and param, skipping others; fails after 10 s. */
+    /**
+     * Whether later waits keep the frames they skip, so that a wait for another code and param can
+     * still take them; off by default, when skipped frames are discarded. Turning it off also
+     * discards the frames kept so far. Returns this player.
+     */
+    public SecondPlayer keepSkipped(boolean keep) {
+        synchronized (skipped) {
+            keepSkipped = keep;
+            if (!keep) {
+                skipped.clear();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * The next frame of that code and param, skipping others; fails after 10 s, naming any frames
+     * kept by keepSkipped.
+     */
     public Packet next(int code, int param) throws InterruptedException {
-        // A missing frame fails the test with its code and param in the message.
+        // A missing frame fails the test with its code and param in the message, followed by the
+        // kept frames, if any, so a reply that came under another code shows up.
         Packet packet = poll(code, param, 10000);
-        assertNotNull("no " + code + "/" + param, packet);
+        assertNotNull("no " + code + "/" + param + keptFrames(), packet);
         return packet;
     }
 
-    /** The next frame of that code and param within the time, skipping others, or null. */
+    /**
+     * The next frame of that code and param within the time, skipping others, or null. With
+     * keepSkipped on, kept frames are searched first, oldest first, and frames skipped now are
+     * kept; otherwise skipped frames are discarded.
+     */
     public Packet poll(int code, int param, long millis) throws InterruptedException {
+        Packet kept = takeKept(code, param);
+        if (kept != null) {
+            return kept;
+        }
         long end = System.currentTimeMillis() + millis;
-        Packet packet;
-        do {
+        while (true) {
             // Waits at least 1 ms even past the deadline, so one last queued frame can still be
             // taken; a timeout gives null and ends the loop.
-            packet = received.poll(Math.max(1, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
-        } while (packet != null && (packet.code != code || packet.param != param));
-        return packet;
+            Packet packet = received.poll(Math.max(1, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+            if (packet == null || (packet.code == code && packet.param == param)) {
+                return packet;
+            }
+            synchronized (skipped) {
+                if (keepSkipped) {
+                    skipped.add(packet);
+                }
+            }
+        }
+    }
+
+    /** Removes and returns the oldest kept frame of that code and param, or null. */
+    private Packet takeKept(int code, int param) {
+        synchronized (skipped) {
+            for (Iterator<Packet> it = skipped.iterator(); it.hasNext();) {
+                Packet packet = it.next();
+                if (packet.code == code && packet.param == param) {
+                    it.remove();
+                    return packet;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** " (kept: code/param, ...)" for the frames kept so far in arrival order, or "" if none. */
+    private String keptFrames() {
+        StringBuilder text = new StringBuilder();
+        synchronized (skipped) {
+            for (Packet packet : skipped) {
+                text.append(text.length() == 0 ? " (kept: " : ", ");
+                text.append(packet.code).append('/').append(packet.param);
+            }
+        }
+        return text.length() == 0 ? "" : text.append(')').toString();
     }
 
     public void close() throws IOException {
